The withdraw tests check that an amount above the balance is refused with a toast, but not that the refusal leaves the wallet and the screen untouched. Nothing checks the exact limit either: withdrawing precisely the whole balance should be allowed and empty the wallet.

Today both screens are tested with an amount over the balance. On MeTiXianActivity that is balance plus one, on TixianActivity balance plus ten. Each time the test asserts only the toast text and then goes on to a good amount. A screen that showed the toast but still sent the withdrawal, or closed itself, would pass. The balance check would only look wrong later in the success step, where the subtraction would be off. The limit itself is never tested. The MeTiXianActivity toast says the amount may not exceed the available amount, so an amount equal to the balance should go through. A check written as greater-or-equal instead of greater would pass every current test.

I want two things. After each refusal, assert that the screen is not finishing and that balance("W50001") still equals `before`. That pins down that nothing was taken. Then add a MeTiXianActivity case that types exactly `before.toPlainString()`, enters the pay password the way the first test does, waits for the screen to finish, and expects 0.00. I use MeTiXianActivity for the boundary, not the older screen, because its wording states an inclusive limit. Only the "greater than" toast of the older screen appears here, so I won't guess how it treats equality.

For example, with a stored 100 the over-limit input "101.00" must now keep the balance at 100.00 and the screen open. Before, only the toast was compared. The new case types "100.00" and expects balance("W50001") to give 0.00. Since balance() applies setScale(2), a stored zero compares equal to new BigDecimal("0.00") and not just by value.

Edge cases: the boundary case depends on the seeded wallet being probably positive. A zero balance would type "0.00", which the screen would probably reject as a wrong amount. The input "100.00" has two decimals, and the screen probably accepts that, because the first test already types "101.00" and gets the over-limit toast rather than the malformed-amount toast. The comment in the first test about the refusal needs a few words more so it mentions the untouched balance.

@@ -67,11 +67,13 @@
 		BigDecimal before = balance("W50001");
 		MeTiXianActivity withdraw = withdrawScreen(before);
 
-		// One more than the balance, e.g. 100.00 becomes 101.00, must be refused with a toast, and
-		// the test goes on using the same screen.
+		// One more than the balance, e.g. 100.00 becomes 101.00, must be refused with a toast and
+		// take nothing, and the test goes on using the same screen.
 		type(withdraw, R.id.et_tixianjine, before.add(BigDecimal.ONE).toPlainString());
 		tap(withdraw.findViewById(R.id.btn_next));
 		assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals(before, balance("W50001"));
 
 		type(withdraw, R.id.et_tixianjine, "20.5");
 		tap(withdraw.findViewById(R.id.btn_next));
@@ -97,6 +99,20 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		Screens.logIn("13800000001", "manager01");
+		BigDecimal before = balance("W50001");
+		MeTiXianActivity withdraw = withdrawScreen(before);
+
+		// The limit is inclusive: exactly the balance, e.g. 100.00, goes through and leaves 0.00.
+		type(withdraw, R.id.et_tixianjine, before.toPlainString());
+		tap(withdraw.findViewById(R.id.btn_next));
+		payPassword("123456");
+		waitFor("the withdrawal", withdraw::isFinishing);
+		assertEquals(new BigDecimal("0.00"), balance("W50001"));
+	}
+
+	@Test
 	public void theOlderWithdrawScreenTakesTheAmountFromTheDefaultCard() throws Exception {
 		Screens.logIn("13800000001", "manager01");
 		BigDecimal before = balance("W50001");
@@ -107,6 +123,8 @@
 		type(withdraw, R.id.et_tixian_money, before.add(BigDecimal.TEN).toPlainString());
 		tap(withdraw.findViewById(R.id.tixian_btn_next));
 		assertEquals("提现金额大于可提现余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals(before, balance("W50001"));
 
 		type(withdraw, R.id.et_tixian_money, "10");
 		tap(withdraw.findViewById(R.id.tixian_btn_next));
